The startup cleanup of the log folder should only ever remove dated log files. Today it treats every file there as if its name were a date, so a notes file, or a log someone renamed to keep it, can be deleted the next time logging is set up.

Files whose names are not exactly one real calendar date, apart from the .txt ending, should be left untouched, including impossible dates such as 2024-02-30. Properly dated logs must be kept and removed exactly as now: today and the ten previous days stay, everything else goes.

The cleanup loop takes each file in the log folder, drops ".txt" from its name, trims it and passes what is left to TimeUtil.getTimestamp with the pattern "yyyy-MM-dd". The resulting number is compared with two bounds, midnight today and midnight ten days earlier, and anything outside them is deleted. Nothing between taking the name and comparing the number asks whether the name was a date at all. The class comment promises that dated log files are removed, and the loop does not hold itself to that.

What happens to an undated name depends on what getTimestamp gives back when it fails, which I still have to check, but almost no natural fallback is safe here. Zero or minus one lies below the lower bound, so the file goes. The current time in milliseconds lies above midnight today, so the file goes as well. If the method throws instead, the loop stops partway through. Only a value that happens to fall inside the window would spare the file, and nothing suggests that.

Take 2024-03-20 as today, which puts the lower bound at 2024-03-10. A file called notes.txt becomes "notes", and with a fallback of 0 the test curTime < befor7DayTime is true and the file is deleted. A file called 2024-03-01-keep.txt becomes "2024-03-01-keep". If getTimestamp rests on SimpleDateFormat, as it probably does, parsing is content with the leading date and ignores the rest, so a log renamed in order to keep it is judged to be from 1 March and deleted too.

The cure is to decide whether the name is a date before asking which date it is. I put that question in a small private helper, isLogDate, and let the loop skip the file when the answer is no. Sorting it out through the returned number would be weaker: treating 0 as a failure would tie this class to a convention of TimeUtil that I would have to confirm, and it would do nothing for the name that merely begins with a date. Changing getTimestamp itself could disturb other code that calls it.

Inside the helper I prefer a strict parse to a digit pattern, because a pattern would accept 2024-02-30. With leniency switched off, SimpleDateFormat refuses that day, and the ParsePosition overload reports failure as null, so no exception handling is needed. The name must also be as long as the format, ten characters, and the parse must end at the last character. The length rules out short forms such as 24-3-1, and the end position rules out "2024-3-1ab", which is ten characters long but stops being a date after the eighth.

With the same day as today, "notes" has five characters and "2024-03-01-keep" has fifteen, so both are skipped and survive. 2024-03-01.txt passes the check, its timestamp is below the bound, and it is deleted as before. 2024-03-10.txt sits exactly on the lower bound and stays, since the comparison is strict. 2024-02-30.txt is now kept, whereas a lenient parser would probably have rolled it over to 1 March and had it deleted.

The same pattern text appears five times around the bounds and the loop, and the helper needs it too. I give it one private constant, so the check and the timestamps cannot drift apart. The class comment should also say that undated names are left alone. One assumption needs confirming: that the log writer names its files with the bare date plus .txt. The present stripping and pattern point that way, but if it ever adds a suffix to the date, those files would no longer be cleaned up and the check would have to allow for it.

A test should fix today's date, or build names relative to it, and fill a folder with today's log, one exactly ten days old, one eleven days old and one dated tomorrow, expecting only the first two to remain. Beside them it should place notes.txt, an old date with a suffix and an impossible date, and expect all three to survive.

@@ -1,7 +1,8 @@
 /*
  * Sets up file logging at startup: it enables logging, makes sure the log folder exists, starts
- * the writer thread, removes dated log files outside a ten-day window, and registers a receiver
- * that recreates the folder when a matching broadcast arrives.
+ * the writer thread, removes dated log files outside a ten-day window (files whose names are not
+ * dates are left alone), and registers a receiver that recreates the folder when a matching
+ * broadcast arrives.
  */
 package com.solbevio.btlib.ttlog;
 
@@ -17,11 +18,16 @@
 import com.solbevio.btlib.util.TimeUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TLogManager {
     public static RepeatCeartFilder repeatCeartFilder;
     public static final String ReCreatFilderAction = "RECREATFILDERACTION";
     public static boolean isRegister = false;
+    // Log files are named after the day they belong to, in this format.
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd";
 
     public static void initTLog(Context context) {
 
@@ -35,13 +41,18 @@
         IConfig.getInstance().startWiterMsgThread();//打开日志记录线程
 
         File[] files = FileUtil.getAllFiles(FileUtil.getDiskDir(BleAplication.getContexts(), Environment.DIRECTORY_DOCUMENTS) + IConfig.LOG_PARENT_PATH);
-        long cuTime = TimeUtil.getTimestamp(TimeUtil.getCurDate("yyyy-MM-dd"), "yyyy-MM-dd");
+        long cuTime = TimeUtil.getTimestamp(TimeUtil.getCurDate(LOG_DATE_FORMAT), LOG_DATE_FORMAT);
         // This is midnight ten days before today, the lower bound of the range that is kept.
-        long befor7DayTime = TimeUtil.getTimestamp(TimeUtil.minusDay(TimeUtil.getCurDate("yyyy-MM-dd"), 10), "yyyy-MM-dd");
+        long befor7DayTime = TimeUtil.getTimestamp(TimeUtil.minusDay(TimeUtil.getCurDate(LOG_DATE_FORMAT), 10), LOG_DATE_FORMAT);
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 String fileName = files[i].getName().replace(".txt", "").trim();
-                long curTime = TimeUtil.getTimestamp(fileName, "yyyy-MM-dd");
+                // A file that is not named for a date is not a dated log, so it has no age to
+                // judge and stays where it is.
+                if (!isLogDate(fileName)) {
+                    continue;
+                }
+                long curTime = TimeUtil.getTimestamp(fileName, LOG_DATE_FORMAT);
                 // Files named for a date earlier than that bound or later than today are deleted,
                 // so today and the ten previous days are kept.
                 if (curTime < befor7DayTime || curTime > cuTime) {//当前日志文件不在10天之内
@@ -63,6 +74,21 @@
         isRegister = true;
     }
 
+    /**
+     * Tells whether a file name, without its extension, is exactly one real calendar date in the
+     * log date format. Strict parsing refuses days such as 2024-02-30, and the checks on the
+     * length and the end position refuse a date that is only part of the name.
+     */
+    private static boolean isLogDate(String name) {
+        if (name.length() != LOG_DATE_FORMAT.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(name, position) != null && position.getIndex() == name.length();
+    }
+
     public static class RepeatCeartFilder extends BroadcastReceiver {
 
         private RepeatCeartFilder() {
